The gallery's menu can only save the image currently on screen. Someone who opens a set of pictures and wants to keep them all has to open the menu, tap save and swipe, once per picture.

Please offer saving the whole gallery from the same menu whenever it holds more than one image. The user should learn when it starts and how it ended, including how many pictures failed. Asking again while it runs should not start a second run. Saving one image stays as it is, single-image galleries keep today's menu, and QR recognition stays the last option.

The menu opens with one title, "保存到手机", and its listener treats index 0 as saving the current image. That path goes through a permission request and then saveImg, which handles exactly one URL. For a gallery of nine pictures the user therefore repeats the same open, tap and swipe sequence nine times and gets nine separate toasts. The activity already holds the full list in mImageUrls, so everything a bulk save needs is at hand except the option itself and a sensible way to report on it.

The menu is the natural home for this. An Intent extra would put the decision with the calling screens, and the health condition adapter that opens this viewer would have to change before any user gained anything. A choice inserted after tapping "保存到手机" would cost an extra tap for everyone who only wants one picture. A separate title, shown only when there is more than one image, leaves the short path alone.

Position in the sheet matters, because the listener tells the options apart only by their index. Today index 1 means the QR action, and that title arrives late, when decoding succeeds while the sheet may already be open. If I put the new title after the QR one, it would sit at index 1 first and jump to index 2 when the decode finishes, so a finger aimed at saving everything could land on the QR action. I therefore keep saving everything at index 1 and let the QR title arrive at the end, where it moves nothing already on screen.

That makes the QR index depend on the gallery size: 2 when there are several images, 1 when there is one. The titles and the listener have to agree on this, so both ask the same canSaveAll check, and the two places that produce titles go through buildMenuTitles. Passing false gives the initial sheet, and passing true gives the sheet after a successful decode. Writing the strings out separately in each place, as now, would invite the two to drift apart.

With a single image, the present code shows "保存到手机" and, after a decode, "保存到手机" and "识别图中二维码" with the QR action at index 1. The new code yields the same titles in the same order, and index 1 still reaches handleQrCodeUrl. With three images, the sheet opens with "保存到手机" and "保存全部图片", and a decode extends it to three titles with the QR action at index 2. Under the present lines, those three images never get more than the two existing choices.

One assumption needs checking at compile time. The builder's setOtherButtonTitles takes a variable number of strings, so an array is fine there. updateMenu is currently called with two strings, and it probably has the same variable-argument shape, since it replaces the same set of titles. If it turns out to accept exactly two strings, the QR update for larger galleries would need another route.

For the work itself, saveImg mixes three things: preparing the Pictures directory, downloading and scanning one file, and telling the user the outcome. A bulk save needs the first two but not the third, because a toast per picture would be noise. So I split the directory step into preparePicturesDir and the transfer into downloadToPictures, which hands its result to a callback. saveImg then keeps only its own two messages. The storage failure toast, the MD5 file name and the toast before the scan all stay in force for a single save.

I keep the scan inside downloadToPictures, after the callback, and it still runs whether or not the download worked. That is today's behaviour for one image, and reusing it means the bulk path puts its pictures in front of the media scanner in the same way. Changing when the scan runs would be a separate question and is not needed here.

I download one picture at a time instead of starting all of them at once. Starting every request in a loop is shorter, but it throws a whole gallery at the network together and needs shared counters to know when the last one is done. With a chain, each completion starts the next transfer and passes along the totals so far as plain arguments to saveNextImg. The end is simply the moment the iterator runs out, and one failure never stops the rest.

The URL list needs a little care before the chain starts. File names derive from the URL, so the same URL twice would write the same file twice and inflate the count; a LinkedHashSet removes the repeats and keeps the gallery order. Empty entries cannot be fetched at all, so they count as failures from the outset. Dropping them silently would let the final message claim complete success when a page of the gallery was never saved.

Take a list of a, b, a and an empty string, where b fails to download. The failure count begins at 1 for the empty entry and the set holds a and b. After a succeeds the totals are 1 saved and 1 failed, and after b they are 1 and 2, so the user reads "已保存1张，失败2张". If every entry is distinct and succeeds, the message is "全部图片已保存". Under the present lines the best available is "图片已保存" for one picture at a time.

A second request during a run would repeat the same downloads into the same files. The mSavingAll flag covers that: it is set just before the chain begins, cleared when the summary is shown, and in between another request gets "正在保存全部图片，请稍候". It is only set after the directory has been prepared, so a storage failure cannot leave it stuck. Permission works as for a single save: if it is refused, nothing happens.

Leaving the screen mid-run deserves a thought. The requests are tied to the activity through Ion.with(this), so the library probably drops outstanding callbacks once the activity is gone, and the chain then stops with the remaining pictures unsaved. That matches how a single save is bound to the screen today. Continuing in the background would call for a service or a notification, which is far more than this option warrants.

A test should pin the index mapping first: titles and actions for one image and for several, each before and after a decode. Then it should check the bulk outcome with a repeated URL, an empty entry and a failing download, looking at both the totals and the fact that later pictures are still fetched after a failure. A second request while a run is active should start no new downloads, and a fresh request after the summary should be accepted. Finally, a single save should still show exactly its present messages.

@@ -1,10 +1,11 @@
 /*
  * Displays a swipeable full-screen gallery of image URLs passed in the Intent, with a page counter
- * and a menu. The menu can save the current image to the public Pictures folder after a
- * storage-permission request. Opening the menu also downloads the current image into the cache and
- * asks the medical service to decode a QR code from it. On success the menu gains a second option
- * that passes the decoded URL back to that service. mPosition, kept in sync by the page listener,
- * is the shared state that both menu actions read.
+ * and a menu. The menu can save the current image, or all images when there are several, to the
+ * public Pictures folder after a storage-permission request. Opening the menu also downloads the
+ * current image into the cache and asks the medical service to decode a QR code from it. On success
+ * the menu gains a last option that passes the decoded URL back to that service. mPosition, kept in
+ * sync by the page listener, is the shared state that saving the current image and the QR check
+ * both read.
  */
 package com.bellalia.common.ui;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MultiImageViewerActivity extends FragmentActivity implements View.OnClickListener {
@@ -48,6 +51,10 @@
      * Increases with each QR check and marks which check's result is still wanted.
      */
     private int mQrCheckId;
+    /**
+     * True while all images are being saved, so that a second request does not start another run.
+     */
+    private boolean mSavingAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,31 +125,100 @@
 
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     private void saveImg(String imgUrl) {
+        File dir = preparePicturesDir();
+        if(dir == null){
+            return;
+        }
+        downloadToPictures(dir, imgUrl, new FutureCallback<File>() {
+            @Override
+            public void onCompleted(Exception e, File file) {
+                String res = "图片保存失败";
+                if(e == null){
+                    res = "图片已保存";
+                }
+                ToastUtil.showToast(MultiImageViewerActivity.this,res);
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.FROYO)
+    private void saveAllImgs() {
+        if(mSavingAll){
+            ToastUtil.showToast(MultiImageViewerActivity.this,"正在保存全部图片，请稍候");
+            return;
+        }
+        File dir = preparePicturesDir();
+        if(dir == null){
+            return;
+        }
+        // A repeated URL maps to the same file, so it is downloaded and counted once. An empty URL
+        // can never be saved and counts as a failure from the start.
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        int failed = 0;
+        for (String url : mImageUrls) {
+            if (TextUtils.isEmpty(url)) {
+                failed++;
+            } else {
+                urls.add(url);
+            }
+        }
+        mSavingAll = true;
+        ToastUtil.showToast(MultiImageViewerActivity.this,"开始保存全部图片");
+        saveNextImg(dir, urls.iterator(), 0, failed);
+    }
+
+    /**
+     * Downloads the remaining images one after another and shows a single summary at the end. A
+     * failed image is counted and does not stop the ones after it.
+     */
+    private void saveNextImg(final File dir, final Iterator<String> urls, final int saved, final int failed) {
+        if(!urls.hasNext()){
+            mSavingAll = false;
+            String res = "全部图片已保存";
+            if(failed > 0){
+                res = "已保存" + saved + "张，失败" + failed + "张";
+            }
+            ToastUtil.showToast(MultiImageViewerActivity.this,res);
+            return;
+        }
+        downloadToPictures(dir, urls.next(), new FutureCallback<File>() {
+            @Override
+            public void onCompleted(Exception e, File file) {
+                if(e == null){
+                    saveNextImg(dir, urls, saved + 1, failed);
+                }else{
+                    saveNextImg(dir, urls, saved, failed + 1);
+                }
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.FROYO)
+    private File preparePicturesDir() {
         // Saves into the shared public Pictures directory and creates it when missing. If it
-        // cannot be created, the user gets a toast and nothing is downloaded.
+        // cannot be created, the user gets a toast and null tells the caller to download nothing.
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if(!file.exists()){
             if(!file.mkdirs()){
                 ToastUtil.showToast(MultiImageViewerActivity.this,"存储失败.请确认外部存储状态是否正常");
-                return;
-            }
-        }
-
+                return null;
+            }
+        }
+        return file;
+    }
+
+    private void downloadToPictures(File dir, String imgUrl, final FutureCallback<File> callback) {
         // The file name is the MD5 of the URL plus ".png", so saving the same URL again overwrites
         // the same file. checkIsQrCodeImage downloads under the same name into the app cache.
         String name = Md5Util.toMD5(imgUrl) + ".png";
         // Final so that the callback can pass it to the media scanner.
-        final File picFile = new File(file,name);
+        final File picFile = new File(dir,name);
         Builders.Any.B by = Ion.with(this).load(imgUrl);
         by.write(picFile)
                 .setCallback(new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File file) {
-                        String res = "图片保存失败";
-                        if(e == null){
-                            res = "图片已保存";
-                        }
-                        ToastUtil.showToast(MultiImageViewerActivity.this,res);
+                        callback.onCompleted(e, file);
                         // The media scan is started whether or not the download succeeded.
                         new SingleMediaScanner(MultiImageViewerActivity.this, picFile);
                     }
@@ -154,7 +230,8 @@
         @RequiresApi(api = Build.VERSION_CODES.FROYO)
         @Override
         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-            // Index 0 is always "save". Index 1 exists only after updateMenu added the QR option.
+            // Index 0 is always "save". With several images index 1 is "save all". The QR option
+            // comes last and exists only after updateMenu added it.
             if( index ==0){
                 // The URL is captured before the asynchronous permission request, so swiping
                 // meanwhile does not change which image is saved.
@@ -172,7 +249,18 @@
 
                 });
 
-            }else if (index == 1){
+            }else if (index == 1 && canSaveAll()){
+                RequesPermission.requsetFileRW(MultiImageViewerActivity.this, new RequesPermission.RequestPermissionCallback() {
+                    @Override
+                    public void onResultPermission(boolean granted, boolean allRefused, boolean neverAskAgain) {
+                        // As for a single image, a denied permission does nothing.
+                        if(granted){
+                            saveAllImgs();
+                        }
+                    }
+                });
+
+            }else if (index == (canSaveAll() ? 2 : 1)){
                 // Uses the URL from the newest successful QR decode.
                 MedicalPaths.SERVICES_MEDICAL_COMMON.navigation().handleQrCodeUrl(MultiImageViewerActivity.this,mQrCodeUrl);
             }
@@ -191,10 +279,30 @@
         checkIsQrCodeImage();
         mMenu = ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("保存到手机")
+                .setOtherButtonTitles(buildMenuTitles(false))
                 .setCancelableOnTouchOutside(true).setListener(menuListener)
                 .show();
 
+    }
+
+    private boolean canSaveAll() {
+        return mImageUrls.size() > 1;
+    }
+
+    /**
+     * Builds the menu titles in the order that menuListener expects. The QR option goes last, so
+     * adding it to an open menu does not move the other options.
+     */
+    private String[] buildMenuTitles(boolean withQrCode) {
+        List<String> titles = new ArrayList<String>();
+        titles.add("保存到手机");
+        if (canSaveAll()) {
+            titles.add("保存全部图片");
+        }
+        if (withQrCode) {
+            titles.add("识别图中二维码");
+        }
+        return titles.toArray(new String[titles.size()]);
     }
 
     @Override
@@ -244,9 +352,9 @@
                                     }
                                     mQrCodeUrl = url;
                                     if (mMenu != null) {
-                                        // Replaces the titles so that the sheet lists both
-                                        // options, making index 1 available to the listener.
-                                        mMenu.updateMenu("保存到手机", "识别图中二维码");
+                                        // Replaces the titles so that the sheet also lists the
+                                        // QR option, making its index available to the listener.
+                                        mMenu.updateMenu(buildMenuTitles(true));
                                     }
                                 }
                             });
